Checking the root node's children stops at the first child that reports true. Every later product subtree (web traffic, site selector, consultants) then goes unchecked during that pass. The root should check every child subtree and still say whether any child reported true.

Right now `checkChildren` walks the children by index, casts each one to `GUI_RootNode`, and calls `checkChildren()` on it. As soon as one child returns true, the method returns true. That return ends the loop, so every child after that one is never asked to check its own subtree in that pass. The root's children are added in a fixed order, starting with the KND node, so the earliest products get checked most often. The later ones are only checked in passes where nothing ahead of them returned true. The method's doc comment says it checks the validity of children, and each child's `checkChildren` is probably where that subtree validates and updates itself. Skipping them leaves parts of the tree stale.

The fix is to visit every child on every call and combine the answers. I keep a local flag that is set whenever a child returns true, and I return that flag after the loop. The child's `checkChildren()` must be called on its own, before the flag is consulted. An expression like `changed = changed || node.checkChildren()` would short-circuit again and skip the call once the flag is set, which brings back the same problem. I also replace the `== true` comparison with a plain boolean test while I am there.

The result a caller sees does not change: true if at least one child returned true, false otherwise. Only the set of children that get checked grows. With no children, the loop still does not run and the method returns false. `refreshChildren` already visits every child, so it needs no change. The doc comment should now state what the return value means and that all children are checked.

Take three children where the first returns true. Today the method returns true after one call, and the second and third are never checked. With the new lines all three are called and the method still returns true. If no child returns true, both versions call all three and return false. A test should use children that record whether they were called and one child that returns true early, then assert that every child was called and the result is true.

@@ -84,18 +84,23 @@
 	}
 	
 	/**
-	 * Check the validity of children
+	 * Check the validity of children. Every child subtree is checked, even
+	 * after an earlier child has returned true, so that no subtree is
+	 * skipped.
+	 * 
+	 * @return true if any child returned true, false otherwise
 	 */
 	
 	public boolean checkChildren() {
 		GUI_RootNode node;
+		boolean result = false;
 		for (int i = 0; i < getChildCount(); ++i) {
 			node = (GUI_RootNode) getChildAt(i);
 
-			if (node.checkChildren() == true)
-				return true;
+			if (node.checkChildren())
+				result = true;
 		}
-		return false;
+		return result;
 	}
 	/**
 	 * Refresh the children
